The command that adds a row to a table parameter handles exactly one row. A caller with several rows for the same parameter and start date has to build one command per row. Each command looks up the bean again and leaves its own audit entry.

I want one command to carry several rows and add them all in one run, using a single bean instance and one audit description that states the row count. Rows are added through addRow, in the order given. Callers that set one row through setKeys and setValues should behave exactly as today, including the description text.

Today the command keeps one `keys` table, one `values` table, a `parameterID` and a `startDate`. `execute` reads the XML path from `SystemConfig` and looks up `ParameterMgrHome` through the `HomeFactory` singleton. It creates a `ParameterMgr` and makes a single `addTableParameter` call with those four values and `getUserView()`. The header comment states this outright: one row and one call. The action that uses the command sets the parameter, the start date, one values table and one keys table, then hands the command over.

So a table parameter that needs several rows on the same start date needs one command object per row. Each of those does the home lookup, creates a bean and goes through the command framework's auditing on its own. The audit trail then shows N identical "添加表参数:…的记录" entries with nothing tying them together. The limit comes from the shape of the command, not from the bean. The bean already takes a keys table and a values table per call, so several rows are just several calls on one bean instance.

I am adding a queue of extra rows, held in a `Vector` to match the file's pre-generics style with raw `Hashtable`. Each entry is a two-element `Hashtable[]` of keys then values. The public `addRow(Hashtable keys, Hashtable values)` appends to it.

I am not changing the existing setters. Callers keep using `setKeys` and `setValues`, and that row stays the first row. A private `includesSetRow()` decides whether the setter row takes part. It does when either setter table is non-null, or when nothing was queued at all. That last clause matters: today `execute` calls the bean even if neither setter ran, passing nulls, and that behaviour must stay as it is. Whatever the bean does with nulls now, it keeps doing.

In `execute`, the bean is still created once. The setter row goes first when `includesSetRow()` says so. A loop then walks the queued rows in insertion order, making one `addTableParameter` call each with the same `parameterID`, `startDate` and `getUserView()`. The exception handling around the calls is left as it is: a `GeneralException` is rethrown, and anything else goes through `GeneralExceptionHandler.Handle`.

I also considered two other designs. One was to merge all rows into one big keys table and one big values table. That would silently change what the bean receives per call, and the bean probably expects a single row's columns. The other was a separate batch command class. That would duplicate the lookup, audit level and module name, while this command already owns exactly this job. Queuing rows here keeps one bean lookup and one audit description per batch.

The description has to reflect the batch. A `getRowCount()` counts the queued rows plus one when `includesSetRow()` holds. `getDescription` keeps the old text whenever that count is one or less, so a single-row command still reads "添加表参数:" + parameterID + "的记录". Above one, it reads "添加表参数:" + parameterID + "的" + count + "条记录". The remark that an unset ID prints as "null" still holds in both branches, so I keep it.

Some examples. With the existing single-row pattern, where `setParameter("P01")`, `setKeys(k)` and `setValues(v)` are called and no `addRow`:
- Today this makes one call with (P01, k, v) and describes itself as "添加表参数:P01的记录".
- After the change, `includesSetRow()` is true and the queue is empty, so it still makes exactly one call and gives the same text.

With `setParameter("P01")` followed by `addRow(k1, v1)`, `addRow(k2, v2)` and `addRow(k3, v3)`, and no setters:
- Today this cannot be expressed at all.
- After the change, the setter row is skipped because both tables are null and the queue is non-empty. The bean is called three times in order and the description is "添加表参数:P01的3条记录".
- Mixing `setKeys`/`setValues` with two `addRow` calls gives three calls, the setter row first, and the same "3条记录" wording.

The edge I am not solving is atomicity. If the second call fails, the first row has probably already been stored, since each bean method call likely runs in its own container transaction. The exception still propagates the same way, so the caller sees the failure but not which row caused it. I keep the header comment honest about the call-per-row behaviour rather than implying an all-or-nothing insert.

`addRow` passes its tables through unchecked, exactly as the setters do, so validation stays wherever it lives today. The header comment and the field comment both describe a single row, so both need rewording to stay true.

Tests should pin down three things:
- A command with only setters produces one call and the unchanged description.
- A command with only queued rows skips the null setter row, preserves order, and reports the count.
- A command with neither still makes one call with null tables.

@@ -1,8 +1,11 @@
 /*
- * Carries the inputs for adding one row to a table parameter and passes them to the ParameterMgr
- * bean with the current user's view. The caller sets the parameter ID, key and value tables and
- * start date first. execute then looks up ParameterMgrHome using the configured XML path, creates
- * a bean and makes one addTableParameter call.
+ * Carries the inputs for adding rows to a table parameter and passes them to the ParameterMgr
+ * bean with the current user's view. The caller sets the parameter ID and start date, and either
+ * the key and value tables of a single row, several rows through addRow, or both, before execute.
+ * execute then looks up ParameterMgrHome using the configured XML path, creates one bean and makes
+ * one addTableParameter call per row, all with the same parameter ID and start date. The row given
+ * through setKeys and setValues goes first, followed by the queued rows in the order they were
+ * added. Each row is a separate call, so rows stored before a failing one are not taken back here.
  */
 package cn.com.telnovex.e5s.parameter.command;
 
@@ -17,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class AddTableParameterCmd extends CommandBase {
     private String MODULENAME = "参数管理";
@@ -24,11 +28,16 @@
     private int AUDITLEVEL = BusinessConstant.ADDLEVEL;
     private String parameterID = null;
     /**
-     * Value and key columns of the new row, handed to the bean as given.
+     * Value and key columns of the first row, handed to the bean as given.
      */
     private Hashtable values;
     private Hashtable keys;
     private Date startDate;
+    /**
+     * Further rows queued through addRow, each a two-element Hashtable array of keys then values,
+     * added after the first row in this order.
+     */
+    private Vector rows = new Vector();
 
     public AddTableParameterCmd() {
     }
@@ -42,8 +51,15 @@
                     "ParameterMgrHome", XML_PATH);
             ParameterMgr paramterMgr = paramterMgrHome.create();
 
-            paramterMgr.addTableParameter(parameterID, keys, values, startDate,
-                    getUserView());
+            if (includesSetRow()) {
+                paramterMgr.addTableParameter(parameterID, keys, values, startDate,
+                        getUserView());
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                Hashtable[] row = (Hashtable[]) rows.elementAt(i);
+                paramterMgr.addTableParameter(parameterID, row[0], row[1],
+                        startDate, getUserView());
+            }
         } catch (GeneralException e) {
             throw e;
         } catch (Exception e) {
@@ -68,9 +84,37 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Queues one more row for the same parameter and start date. The tables are handed to the
+     * bean as given, after the row set through setKeys and setValues.
+     */
+    public void addRow(Hashtable keys, Hashtable values) {
+        rows.addElement(new Hashtable[] { keys, values });
+    }
+
+    public int getRowCount() {
+        int count = rows.size();
+        if (includesSetRow()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The row from setKeys and setValues takes part when either table was set, or when no row
+     * was queued at all, so a command used as a single row behaves as it always has.
+     */
+    private boolean includesSetRow() {
+        return keys != null || values != null || rows.isEmpty();
+    }
+
     public String getDescription() {
         // A parameter ID that was never set shows as "null" in the text, since string
         // concatenation prints null that way.
+        int count = getRowCount();
+        if (count > 1) {
+            return "添加表参数:" + parameterID + "的" + count + "条记录";
+        }
         return "添加表参数:" + parameterID + "的记录";
     }
 
